A remote-support entry can only be turned into a sale Valneto under the series currently held in the shared selection. A caller who wants one entry under a different series has to change that selection first. Let the caller name a series for a single entry without altering the selection, and make the success toast name the series the sale was really saved under. Existing calls must keep working.

At present the series comes from one source only. `saveSaleValneto` receives `selectedSeries.value.trim()`, and `RemoteSupportValnetoJob` has no parameter that can say otherwise. `selectedSeries` is a `MutableState` that the caller passes in, so writing a different series into it for one entry changes the choice for everything else that reads the same state. The caller would then have to restore the old value afterwards, which is awkward around a suspend function.

The success toast has a related weakness. It reads `selectedSeries.value` again after `saveSaleValneto` returns, and it does so without the trim. If the selection changes while the save is running, the toast names a series the sale was not saved under. Once a caller can name its own series, reading the selection in the toast would be wrong whenever the two differ. So the series has to be worked out once, before the save, and used in both places.

I add an optional last parameter, `targetSeries: String? = null`, and compute a local `series` from it, falling back to `selectedSeries.value`. Having the job overwrite `selectedSeries` and put it back would be the other route, but that briefly exposes the wrong choice to Compose readers and could overwrite a choice the user makes in the meantime. The default value, together with the last position, means that calls written for the present parameters still compile and save under the selected series. A null or blank `targetSeries` counts as not given, so a caller can pass an empty text field straight through.

With `selectedSeries` holding "A" and no `targetSeries`, both versions save under "A" and the toast reads "✅ Sale Valneto A ban gaya". With "A" selected and `targetSeries` set to " B ", the new lines save under "B" and the toast names "B", while this function does not write to `selectedSeries`; today there is no way to ask for that. With " A " selected, the present toast prints the spaces although the save uses "A", and the new toast prints "A". The failure toast keeps showing `result.second`.

The fallback must still be read after the reload that runs when nothing is selected, because that reload receives `selectedSeries` and probably fills it in. I leave that reload tied to the selection even when `targetSeries` is given, since `saveSaleValneto` also takes `prefixCounts`, which the reload probably fills. If the selection is still blank afterwards and no target is named, a blank series goes to `saveSaleValneto` as it does now. The header comment says the entry is saved under the selected series, so it needs to mention the new choice. A test should pin down the series passed to the save for a null, a blank and a padded `targetSeries`, and check that the toast keeps the saved series when the selection changes during the save.

@@ -1,8 +1,8 @@
 /*
  * Turns one remote-support entry into a sale Valneto: it fetches the entry's pack by rs_id, saves
- * its valneto object under the selected series and reports the outcome in a toast. The shared
- * series state is reloaded before saving when no series is chosen, and again after a successful
- * save.
+ * its valneto object under the selected series, or under the series the caller names for this one
+ * entry, and reports the outcome in a toast. The shared series state is reloaded before saving when
+ * selectedSeries is blank, and again after a successful save.
  */
 package app.valneto
 
@@ -23,6 +23,8 @@
     previewValnetoNumber: MutableState<String>,
     selectedRsIds: MutableState<Set<String>>,
     refreshCounter: MutableIntState,
+    // Series for this entry only; null or blank means the selected series.
+    targetSeries: String? = null,
 ) {
     try {
         // optInt gives 0 when rs_id is absent, so the request then sends id "0".
@@ -48,13 +50,19 @@
                 selectedRsIds
             )
         }
-        // The series is read after the possible reload above; result.first is the success flag and
-        // result.second the failure message.
-        val result = saveSaleValneto(prefixCounts, valneto, selectedSeries.value.trim())
+        // targetSeries wins when it is given, and selectedSeries is not written here, so the shared
+        // choice is not replaced by it. The selected series is read after the possible reload above.
+        val series = (
+            targetSeries?.takeIf { it.isNotBlank() }
+                ?: selectedSeries.value
+            ).trim()
+        // result.first is the success flag and result.second the failure message.
+        val result = saveSaleValneto(prefixCounts, valneto, series)
+        // The toast uses the saved series, because the selection may change during the save.
         showToast(
             context,
             if (result.first) {
-                "✅ Sale Valneto ${selectedSeries.value} ban gaya"
+                "✅ Sale Valneto $series ban gaya"
             } else {
                 "❌ ${result.second}"
             }
